On the baby detail page the only way to reach another week is to tap the last or next arrow, one week per tap. A user who wants to look far ahead, or return from there, has to step through every week in between, and tapping the week indicator does nothing at all. Tapping the indicator should let the user choose any week the arrows can reach and go straight to it. Weeks should be numbered as the indicator numbers them, with the current one marked. The arrows should keep working as they do today.

The page moves between weeks in one way only. onLastOrNextWeekEvent subtracts or adds one on mCurrentWeek, and if the tapped arrow is enabled it recomputes both arrow states and calls fetchData. Next to it sits onSectionIndicatorEvent, already bound to R.id.section_indicator, with an empty body. So the tap target exists and is wired up, and it simply leads nowhere.

The cost grows with distance. If mCurrentWeek is 5 and the user wants the week the indicator calls 31, that is internal week 30, and today it takes twenty-five taps on next. Each of those taps but the last calls fetchData for a week the user does not care about. The header says one request fetches every week and that a cached week is just bound, so the data is normally there already; what is missing is a direct way to ask for it.

I fill the empty handler with a single-choice list in a plain platform AlertDialog. The alternative the code suggests is a long press on the arrows to jump to either end, but that only helps for the two extremes and is hard to discover. A custom view would need a layout resource and styling, which is more than this needs. The stock list also takes a checked item and opens positioned on it, which matters with this many rows.

The numbering needs care, because internal weeks and shown weeks differ. The indicator shows week + 1 while week is below MAX_WEEK, and MAX_WEEK itself otherwise. If the list showed raw values, a user on a page reading 3 would see 2 marked. I pull that expression into getDisplayWeek and use it for both the indicator and the list labels, so the two cannot drift apart. The indicator text itself comes out the same for every input, since the expression is only moved.

The range follows the arrows. Next is enabled only while mCurrentWeek is below MAX_WEEK - 1, so stepping forward ends at 39. The list therefore covers 2 to 39, which read as 3 to 40 and give thirty-eight rows. Adding internal week 40 would produce two rows both reading 40, which would only confuse people.

Week 40 can still probably be the starting week, because the page is opened with a week computed from the user's status through getArgs. For it the index would be 38, one past the last row, so I cap the checked index at 37. That row reads 40, which is exactly what the indicator shows. If the user then picks the marked row, I keep mCurrentWeek as it is rather than quietly moving from 40 to 39.

Picking the marked row still goes through the normal display path instead of being ignored. The arrow handler changes mCurrentWeek before fetchData is called, and the comment on isRequestEnd says fetchData returns at once while a request is running. An arrow tapped in that window can leave the number ahead of the content. Showing the marked week again puts that right, and in the ordinary case it merely binds the same week once more.

For the same reason the list does not open while isRequestEnd is false. A choice made then would move mCurrentWeek and the arrows while fetchData did nothing, and an ignored tap is better than a page that disagrees with itself. I also return early if the dialog is already showing, so that two quick taps cannot stack two lists.

With two ways to reach a week, the steps shared by both belong in one place. showWeek sets mCurrentWeek, recomputes the two arrow states and calls fetchData, and the arrow handler calls it with the week it has just computed. An arrow tap therefore produces the same states and the same fetch as before, and the check on view.isEnabled() stays where it is. In the example above, picking the row that reads 31 gives index 28, so showWeek receives 30, both arrows are enabled and fetchData runs once.

The dialog holds a callback into this fragment, and that callback touches bound views. If the view goes away while the list is open, for instance on rotation, the window would leak or a late choice would reach views that unbinder.unbind() has cleared. onDestroyView already tears down the subscription and the layout observer, so dismissing the dialog and dropping the reference fits there, ahead of the unbind. The header comment describes both what calls fetchData and what onDestroyView cleans up, so it has to mention the list too.

One thing still has to be checked in the layout: section_indicator probably wraps the week text, and it may also contain the arrows. That should be harmless, since a clickable child takes its own taps, but it is worth trying with a disabled arrow at either end. No caller is affected, as getArgs and the three click handler signatures used by the view binding stay as they are.

A test should open the page at week 2, tap the indicator and check that there are thirty-eight rows, that the first reads 第3周 and is marked, and that the last reads 第40周. Choosing the last should disable next and enable last. Opening at 40 should mark the last row, and choosing it should leave the week at 40. It is also worth pinning down that no list appears while a request is running, and that destroying the view closes an open one.

@@ -3,13 +3,15 @@
  * images, and the title, height, weight and description of the selected entry. One request fetches
  * every week and fills babyInfoSparseArray, keyed by week. fetchData either starts that request
  * or, when the week is already cached, binds it. The first fetch waits until a layout pass gives
- * the banner a non-zero height. After that, the last/next arrows and the retry button call
- * fetchData. isRequestEnd blocks overlapping requests, and onDestroyView unsubscribes and removes
- * the layout listener.
+ * the banner a non-zero height. After that, the last/next arrows, the week picker opened from the
+ * indicator and the retry button call fetchData. isRequestEnd blocks overlapping requests, and
+ * onDestroyView unsubscribes, closes the week picker and removes the layout listener.
  */
 package com.welrenix.dududoctor.ui.stagestatus;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,10 @@
     private SparseArray<List<BabyInfo>> babyInfoSparseArray = new SparseArray<>(); // key : week , value 一周的数据
     private Subscription subscription;
     /**
+     * The last opened week picker, or null when none was opened for the current view.
+     */
+    private AlertDialog weekPicker;
+    /**
      * False while a request is in flight. Every fetchData call then returns at once, including
      * arrow clicks and retries.
      */
@@ -208,15 +214,59 @@
         // For an enabled arrow, both arrow states are recomputed for the new week before it is
         // fetched or bound.
         if (view.isEnabled()) {
-            mIvToLast.setEnabled(mCurrentWeek > MIN_WEEK);
-            mIvToNext.setEnabled(mCurrentWeek < MAX_WEEK - 1);
-            fetchData(mCurrentWeek);
-        }
+            showWeek(mCurrentWeek);
+        }
+    }
+
+    /**
+     * Makes week the current one, recomputes both arrow states for it, then fetches or binds it.
+     */
+    private void showWeek(int week) {
+        mCurrentWeek = week;
+        mIvToLast.setEnabled(mCurrentWeek > MIN_WEEK);
+        mIvToNext.setEnabled(mCurrentWeek < MAX_WEEK - 1);
+        fetchData(mCurrentWeek);
     }
 
     @OnClick(R.id.section_indicator)
     public void onSectionIndicatorEvent(View view) {
-
+        showWeekPicker();
+    }
+
+    /**
+     * Lists the weeks the arrows can reach, 2 to 39, labelled as the indicator shows them (3 to
+     * 40), with the current week checked.
+     */
+    private void showWeekPicker() {
+        // fetchData ignores calls during a request, so a week picked now could not be shown.
+        if (!isRequestEnd) return;
+        if (weekPicker != null && weekPicker.isShowing()) return;
+
+        String[] labels = new String[MAX_WEEK - MIN_WEEK];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + getDisplayWeek(MIN_WEEK + i) + "周";
+        }
+        // Week 40 has no entry of its own; it shares the last one, which also reads 40.
+        final int checked = Math.min(mCurrentWeek - MIN_WEEK, labels.length - 1);
+        weekPicker = new AlertDialog.Builder(getContext())
+                .setTitle("选择孕周")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The checked entry keeps the current week, so 40 does not become 39.
+                        showWeek(which == checked ? mCurrentWeek : MIN_WEEK + which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The number shown to the user for a week: week + 1, capped at 40.
+     */
+    private int getDisplayWeek(int week) {
+        return week < MAX_WEEK ? week + 1 : MAX_WEEK;
     }
 
     @OnClick(R.id.section_of_detail)
@@ -229,7 +279,7 @@
      */
     private void bindTheWeekTagData(int week) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append((week < MAX_WEEK ? week + 1 : MAX_WEEK) + "");
+        ssb.append(getDisplayWeek(week) + "");
         // The span end is exclusive, so text appended afterwards stays at normal size.
         ssb.setSpan(new RelativeSizeSpan(2.0f), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append("/40周");
@@ -387,6 +437,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // An open picker would otherwise outlive the views its callback touches.
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
         // Reset so that a recreated view can start a new request.
         isRequestEnd = true;
         removeObserver();
